When one of the shared singletons in AppCoreModule is built, or fails to build, nothing ties the requested type to the definition that produced it. The names often disagree: SessionProvider comes from ConfigRepositoryDefinition, for example. Anyone tracing a startup failure or a slow first request has to look up the pairing by hand. For each of these singletons, we want Koin's log to show a debug message with the bound type, the definition and the build time, and an error message with both names and the cause when building fails. Resolution, sharing and the exceptions consumers receive must stay the same.

Each of the thirteen declarations in getModule hands its definition object straight to Koin's single, and the module does nothing when Koin later invokes that object. The only record of which definition serves which type is the source itself. That matters here because the names diverge: DataFormatter is bound to FeatureHolderDefinition, and ContractMarker to PromoEventsRepositoryDefinition. The existing comment already warns that consumers must ask for the bound type, not the type the definition's name suggests.

Koin's own creation error identifies the bound type, not the definition object. Suppose ConfigRepositoryDefinition throws IllegalStateException("no config") on the first get<SessionProvider>(). Under the present lines the module logs nothing, and the reader has to find the pairing in the stack trace or in this file. With the new lines, the module sends "Failed to build SessionProvider by ConfigRepositoryDefinition: java.lang.IllegalStateException: no config" to Koin's logger at error level. If the same build succeeds in a little over 12 ms, the message is "Built SessionProvider by ConfigRepositoryDefinition in 12 ms" at debug level.

I put this in one private helper, loggedSingle, which wraps the definition in a lambda and passes that lambda to single. The alternative is to log inside each definition object, but that repeats the same code thirteen times, and a definition does not necessarily know the type it is bound to. This module is where both halves of the pair meet. The helper needs a reified T, because it has to forward the type to single<T> and also read its name. The definition parameter is noinline, since the lambda stores it for later. The Definition typealias lets me forward the parameters without naming their class.

I use the logger of the Koin instance that performs the resolution, not a separate logging facility. That way the messages follow the level and destination chosen for Koin at startup, and the module can still be loaded in a plain JVM test. The cost is that an application which configures no Koin logger sees none of these messages. TmkApplication calls AppCoreModule.getModule(), so its Koin setup is the place to check; I expect a logger there, but that still has to be confirmed. Names come from the runtime classes, so a build that shortens class names will log the shortened ones.

The wrapper must not change resolution. It calls the original definition with the same scope and parameters and returns the same instance, and single still decides when to build and share it. On failure it rethrows the caught exception itself, so Koin handles it just as it would without the wrapper. I catch Exception and not Throwable, so a JVM Error passes through without an added message. The singletons stay lazy, because the clock and the names are only touched inside the lambda.

Nested builds need care when reading the log. If one definition requests another singleton from this module, the inner message appears first, and the outer time includes the inner build. If the inner one fails and the outer definition lets the exception escape, both report an error, innermost first, which shows the path of the failure. I measure with System.nanoTime so that a change of the wall clock cannot distort the figure, and integer division means a build under one millisecond reads as 0 ms.

A test should start Koin with a recording logger and replace the dependencies that the chosen definition needs. It should request one type twice and check that both calls return the same instance while only one "Built" message for that type appears, naming both the type and the definition. A second case should make a definition throw, then check that the error message carries both names and that the original exception is still the cause of what the consumer receives. Loading the module without requesting anything should produce no message from the helper.

@@ -31,6 +31,7 @@
 import app.remote.api.SubscriptionMarker
 import app.remote.api.counter.CounterApi
 import auth.lorlavan.interactor.EmptyFieldsRepo
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -43,21 +44,42 @@
     fun getModule(): Module = module {
         // Consumers must ask for the bound type: Koin resolves get<SessionProvider>() here, not
         // the type the definition's name suggests. The same holds for each line below.
-        single<SessionProvider>(definition = ConfigRepositoryDefinition)
-        single<CallCenterApi>(definition = ContactCenterRepositoryDefinition)
+        loggedSingle<SessionProvider>(ConfigRepositoryDefinition)
+        loggedSingle<CallCenterApi>(ContactCenterRepositoryDefinition)
         // SubscriptionMarker and ContractMarker (below) are separate types, so each resolves to
         // its own singleton.
-        single<SubscriptionMarker>(definition = ContextHolderDefinition)
-        single<AppPrefsManager>(definition = ContextStorageDefinition)
-        single<CounterApi>(definition = CounterCorrectionRepositoryDefinition)
-        single<FormMetaStore>(definition = DefaultStateDefinition)
-        single<EmptyFieldsRepo>(definition = EmptyFieldsRepositoryDefinition)
-        single<DataFormatter>(definition = FeatureHolderDefinition)
-        single<LkkRepository>(definition = LkkRepositoryDefinition)
-        single<NoticeRepo>(definition = NoticeRoutineRepositoryDefinition)
-        single<ContractMarker>(definition = PromoEventsRepositoryDefinition)
-        single<PushNotificationRepository>(definition = PushNotificationRepositoryDefinition)
+        loggedSingle<SubscriptionMarker>(ContextHolderDefinition)
+        loggedSingle<AppPrefsManager>(ContextStorageDefinition)
+        loggedSingle<CounterApi>(CounterCorrectionRepositoryDefinition)
+        loggedSingle<FormMetaStore>(DefaultStateDefinition)
+        loggedSingle<EmptyFieldsRepo>(EmptyFieldsRepositoryDefinition)
+        loggedSingle<DataFormatter>(FeatureHolderDefinition)
+        loggedSingle<LkkRepository>(LkkRepositoryDefinition)
+        loggedSingle<NoticeRepo>(NoticeRoutineRepositoryDefinition)
+        loggedSingle<ContractMarker>(PromoEventsRepositoryDefinition)
+        loggedSingle<PushNotificationRepository>(PushNotificationRepositoryDefinition)
         // Phone verification is resolved through PhoneVerificationContract.
-        single<PhoneVerificationContract>(definition = VerificationRepositoryDefinition)
+        loggedSingle<PhoneVerificationContract>(VerificationRepositoryDefinition)
+    }
+
+    /**
+     * Binds [T] as a singleton built by [definition]. Each build is written to Koin's logger under
+     * both names, since they often differ; an exception is logged and then rethrown unchanged.
+     */
+    private inline fun <reified T : Any> Module.loggedSingle(noinline definition: Definition<T>) {
+        single<T> { params ->
+            val binding = "${T::class.java.simpleName} by ${definition.javaClass.simpleName}"
+            val logger = getKoin().logger
+            val startedAt = System.nanoTime()
+            try {
+                definition(this, params).also {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    logger.debug("Built $binding in $elapsedMs ms")
+                }
+            } catch (e: Exception) {
+                logger.error("Failed to build $binding: $e")
+                throw e
+            }
+        }
     }
 }
